Hiding a series in a pie chart with several series does not really take it out of the picture. Its slices are skipped, but it still counts when the pie is divided up, and it still decides which series may be exploded. If the last series is hidden, no remaining slice is pulled out, even when its format asks for that. The pie should be laid out as though hidden series were absent, with the last visible series keeping its explosion. Slices must still belong to their own series, and charts with nothing hidden must look the same.

The drawing loop treats a hidden series in only one way: it hits `continue` on `isSeriesHidden` and produces no slices. Everything else that depends on how many series there are uses `model.getSeriesCount()`, which the loop itself shows to include hidden ones, since it has to skip them. So hiding is applied when slices are drawn but not when the layout is set up.

That count matters in two places. It goes to the `PieSliceLayout` constructor as the last argument, and it sits in the condition `seriesIndex < seriesCount - 1 && seriesCount > 1`, which forces the explosion to 0 for every series but the last. Separately, `layoutSlice` receives the raw `seriesIndex`, so a visible series behind a hidden one is placed at a later position than it needs. I have only the call to go by, but the count and index are probably how the layout shares out room between series, so a hidden one probably leaves unused space.

Take three series with the third hidden, and a slice in the second whose `PieFormatRec` has an explosion of 20. Today `seriesCount` is 3, so for the second series the test is 1 < 2 and the explosion becomes 0. The third series would be the one allowed to explode, but it is skipped. Nothing is pulled out at all. With only visible series counted there are two positions, the second series sits at position 1, which is the last, and its slice is laid out with 20.

The other end shows the position problem. With two series and the first hidden, the layout is built for 2 and the remaining series is laid out at index 1. Its explosion survives today because it happens to be last. Afterwards the layout is built for 1 and the series is laid out at index 0, the same numbers a chart holding only that series would pass.

I want one list of visible series, worked out before the layout is built, and then everything driven from it. A new `collectVisibleSeries` returns the model indexes in model order, and a series' place in that array is its place in the layout. The smaller alternative would be to keep the loop as it is and only search for the last visible series for the explosion test. That would bring the explosion back but leave the constructor count and the layout index still including hidden series, so half the problem would remain.

Two numbers now have to be kept apart. `seriesIndex` stays the index in the model, because `getDataFormat` and `getValue` need it to find the right format and value, and it keeps that name so any later use in the loop body still means the same series. `layoutIndex` is the position among the visible series and goes to `layoutSlice`. Confusing them would be the easy mistake here: with the first series hidden, using the position for the data lookups would draw the hidden series' values.

If every series is hidden, the visible count is 0. The present lines still build a layout for the full count and then draw nothing. I don't want to hand `PieSliceLayout` a count of 0, as I don't know what it does with one, so the method returns as soon as the list turns out empty. No slices appear in either case. The check comes before the legend bounds are read, since there is nothing to place in them.

The explosion choice also reads better on its own. `resolveSliceExplosion` takes the slice's own `PieFormatRec` value when there is one and the fallback `formatIndex` otherwise, exactly as now, and the loop asks for it only when `lastVisible` is true. A lone visible series is always the last, so the separate `seriesCount > 1` condition is no longer needed. At the top of the method, `total` and `stepUnit` are computed from series 0 whether or not it is visible, and neither is used, because each series scales by `currentStepUnit`. They go too, as they suggest a shared scale that doesn't exist.

With nothing hidden, the array is simply 0, 1, 2 and so on, so `layoutIndex` equals `seriesIndex`, the count equals the model's, and the constructor and `layoutSlice` get the arguments they get today. The class is created by `RendererFactory` with a chart node, and neither the constructor nor any protected signature changes, so that call is unaffected.

A test should pin down three cases. With the last of three series hidden, the second must keep its slice explosion while the first is laid out with 0. With the first of two hidden, the layout must be built for one series at index 0, while the value and format still come from model index 1. With nothing hidden, the layout arguments must match today's. A fourth, with all series hidden, should simply finish without adding any slice.

@@ -3,6 +3,8 @@
  * view, with each series filling its own 360 degrees from angle 0. A PieSliceLayout, built from
  * the chart type's explosion and first-slice angle, turns each start and sweep into an ArcShape.
  * Each ArcShape is wrapped in a PieShapeView of segment type 5 and added to the data source.
+ * Hidden series take no part in the layout: the visible ones are numbered from 0 without gaps, and
+ * that position places their slices. Formats, values and views keep the model's series index.
  */
 package app.chart.bar;
 
@@ -11,6 +13,7 @@
 import com.tf.cvchart.doc.rec.charttype.PieRec;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import tfm.chartview.ChartGroupView;
 import tfm.chartview.FrameNode;
@@ -39,19 +42,23 @@
             pieFormat = new PieRec();
         }
 
-        double total = model.getTotal(0);
-        double stepUnit = 360.0 / total;
+        // Only visible series are given a place, so the layout is sized by their number.
+        int[] visibleSeries = collectVisibleSeries(model);
+        int visibleCount = visibleSeries.length;
+        if (visibleCount == 0) return;
+
         short formatIndex = getMaxFormatIndex();
-        int seriesCount = model.getSeriesCount();
         ChartGroupView group = (ChartGroupView) getChartData().getParent().getParent();
         FrameNode legend = group.getLegendView();
         Rectangle bounds = new Rectangle(0, 0, legend.getWidth(), legend.getHeight());
-        PieSliceLayout slices = new PieSliceLayout(bounds, getMaxFormatIndex(), pieFormat.explosion, seriesCount);
+        PieSliceLayout slices = new PieSliceLayout(bounds, getMaxFormatIndex(), pieFormat.explosion, visibleCount);
         slices.setBaseAngle(pieFormat.firstSliceAngle);
         slices.layout(getChartData().is3D());
 
-        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            if (model.isSeriesHidden(seriesIndex)) continue;
+        for (int layoutIndex = 0; layoutIndex < visibleCount; layoutIndex++) {
+            // layoutIndex places the series in the pie; seriesIndex finds its data in the model.
+            int seriesIndex = visibleSeries[layoutIndex];
+            boolean lastVisible = layoutIndex == visibleCount - 1;
             // Each series scales by its own total: a value of 50 in a series totalling 200 sweeps
             // 90 degrees. Values count by magnitude, and a null value gives a zero sweep.
             double currentStepUnit = 360.0 / model.getTotal(seriesIndex);
@@ -59,16 +66,12 @@
             int dcount = model.getPointCount(seriesIndex);
             for (int pointIndex = 0; pointIndex < dcount; pointIndex++) {
                 DataFormatDoc form = getChartData().getDataFormat(seriesIndex, pointIndex);
-                PieFormatRec sliceFormat = form != null ? form.pieFormat : null;
-                short explosion = sliceFormat != null ? sliceFormat.explosion : formatIndex;
-                // When there is more than one series, only the last series keeps its explosion;
-                // the others are drawn unexploded.
-                if (seriesIndex < seriesCount - 1 && seriesCount > 1) {
-                    explosion = 0;
-                }
+                // Only the last visible series keeps its explosion; the others are drawn
+                // unexploded.
+                short explosion = lastVisible ? resolveSliceExplosion(form, formatIndex) : 0;
                 Number value = model.getValue((byte) 0, seriesIndex, pointIndex);
                 double sweep = (value != null ? Math.abs(value.doubleValue()) : 0) * currentStepUnit;
-                ArcShape shape = slices.layoutSlice(groupStart, sweep, explosion, seriesIndex, false);
+                ArcShape shape = slices.layoutSlice(groupStart, sweep, explosion, layoutIndex, false);
 
                 PieShapeView sliceView = new PieShapeView(form, getDataSource());
                 sliceView.setSegmentType((byte) 5);
@@ -83,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the model indexes of the series that are not hidden, in model order. The place of a
+     * series in this array is its place in the pie layout.
+     */
+    private int[] collectVisibleSeries(DataModel model) {
+        int seriesCount = model.getSeriesCount();
+        int[] visible = new int[seriesCount];
+        int count = 0;
+        for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
+            if (!model.isSeriesHidden(seriesIndex)) {
+                visible[count++] = seriesIndex;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Returns the explosion set in the slice's own pie format, or the given default when the slice
+     * has no such format.
+     */
+    private short resolveSliceExplosion(DataFormatDoc form, short defaultExplosion) {
+        PieFormatRec sliceFormat = form != null ? form.pieFormat : null;
+        return sliceFormat != null ? sliceFormat.explosion : defaultExplosion;
+    }
+
     @Override
     public void render() {
         drawPieSlices();
